The warning tests never check what removing a warning does to a player's progress toward the automatic ban. Removal is only checked through its reply text and the listing, with both kick-on-warn and the auto-action switched off. So nothing shows that the ban threshold counts the warnings still stored rather than every warning ever issued. The second test also claims that Alex stays online but never asserts it. I want a case where a removed warning keeps the next warning below the ban, and an explicit online check in the removal test, so the contract is pinned down.

The file drives the warning commands against a test server and checks exact console, staff and player lines. The first test runs the default setup, kick-on-warn on and an auto-ban at three warnings, straight to a ban. The second test covers removal and clearing, but it starts with `warnings.kick-on-warn.enabled` and `warnings.auto-action.enabled` both set to "false". Because of that, it only shows removal through the replies and the `warnings` listing. No test shows whether taking a warning off changes what the next `warn` does. That is the behaviour a moderator relies on when they withdraw a mistaken warning.

The case I want uses the default config that the first test already exercises. Warning Alex twice gives "[Console] Warned Alex (1/3) - a" and then the final-warning kick. Alex rejoins. "as Admin belrirex removewarning Alex 1" then prints the removed reason and the remaining count. The second test already shows this reply shape as "[Admin]   Reason: a" and "[Admin] Remaining warnings: 3". Here the count should be 1. The next warning should then show as "(2/3)" and trigger another FINAL WARNING kick, with no ban, because two stored warnings is still one short of the threshold. If the plugin counted warnings ever issued, this third `warn` would print "[Admin] Alex has been automatically banned for receiving 3 warnings.", following the line the first test awaits for Steve. The rejoin would then be refused.

Example values make the difference clear. Today the only sequence in the file that reaches three warnings under defaults is Steve's spam, caps lock, third. It ends in a ban and a refused rejoin. In the new case the sequence is a, b, remove #1, c. With a correct plugin it ends at 2/3, a kick, and a successful rejoin. `server.isOnline("Alex")` is then true.

One subtlety is that "[Alex kicked] FINAL WARNING!" appears twice in this run. I call `server.clear()` after the removal, as the second test already does before its absence check. That way the second await and the `assertFalse` on the ban line are judged only on output from the third warning onward. Otherwise the await could be satisfied by the first kick, and the assertion would prove nothing. The ban line would be sent to Admin, who stays online throughout, so checking for its absence is meaningful.

I also want the stored state confirmed rather than inferred from replies. `belrirex warnings Alex` printing "[Console] Total Warnings: 2" follows the listing format the second test already uses for zero. The rejoin followed by `isOnline` is the most direct proof that no ban was stored. In the auto-action test, a `join` is immediately followed by a warn that kicks, so `join` probably takes effect synchronously within `run`.

In the removal test, the comment says four warnings pile up "while Alex stays online and unbanned", but nothing asserts it. Adding `assertTrue(server.isOnline("Alex"))` after the loop turns the comment into a check. That is sound because both automatic actions are disabled there. It guards against a regression where a disabled auto-action or kick-on-warn still fires.

I considered adding a TEMPBAN or MUTE auto-action case instead, but I would have to guess message text the file never shows. I also decided against extending the first test after Steve's ban, because once he is banned, removal interacts with unbanning, which is a separate question. The new case sticks to messages whose shape is already awaited elsewhere in the file: the "Warned X (n/3) - reason" reply, the kick line, the removal reply and the total. The IP for the rejoin reuses Alex's 192.168.1.21.

Alongside the test, the file's header comment lists what the tests cover, so it needs to mention removal keeping a player under the auto-ban. The class Javadoc gets the same addition, so that neither description becomes incomplete. No existing assertion is loosened or removed, and no config key beyond those already in use is introduced. The new test passes `Map.of()` like the first one.

@@ -2,9 +2,9 @@
  * Drives warn and the commands that read or remove warnings, checking the exact lines printed to
  * the console, to staff and to the player. Each test starts a server from the base class, with
  * Admin, Steve and Alex online, and applies its own config overrides. These cover the default
- * kick-then-ban run, removal and clearing in both command spellings, escalation tiers over a
- * seeded expired warning, and a kick auto-action. The awaited text is the contract, so changing a
- * message means changing these lines.
+ * kick-then-ban run, removal and clearing in both command spellings, a removal that keeps a player
+ * below the auto-ban threshold, escalation tiers over a seeded expired warning, and a kick
+ * auto-action. The awaited text is the contract, so changing a message means changing these lines.
  */
 package com.belrirex.sponge.command;
 
@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** warn (auto-action, kick-on-warn, escalation tiers), warnings and the ways to take warnings off. */
+/**
+ * warn (auto-action, kick-on-warn, escalation tiers), warnings and the ways to take warnings off,
+ * including how a removal lowers the count the auto-action is judged on.
+ */
 class WarningCommandsTest extends CommandTestBase {
 
     @Test
@@ -63,6 +66,9 @@
             for (final String reason : new String[] {"a", "b", "c", "d"}) {
                 server.run("belrirex warn Alex " + reason);
             }
+            // Four warnings is more than the three that would otherwise ban, yet with both actions
+            // off Alex is still online.
+            assertTrue(server.isOnline("Alex"));
             // Warning numbers start at 1. With 4 warnings, 9 is out of range and the reply gives
             // the count.
             server.run("belrirex removewarning Alex 9");
@@ -100,6 +106,38 @@
             server.run("belrirex clear warning Nobody");
             // Unlike warn, this spelling names the unknown player in its reply.
             server.await("[Console] Player not found: Nobody");
+        }
+    }
+
+    /** The auto-ban counts the warnings still stored, so a removed warning no longer counts. */
+    @Test
+    void removingAWarningKeepsThePlayerBelowTheBanThreshold(@TempDir final Path dir) throws Exception {
+        // Defaults: kick-on-warn on and an auto-ban at 3 warnings.
+        try (TestServer server = start(dir, Map.of())) {
+            server.run("belrirex warn Alex a");
+            server.await("[Console] Warned Alex (1/3) - a");
+            server.run("belrirex warn Alex b");
+            // Two warnings is one short of the threshold, so this is the final warning.
+            server.await("[Alex kicked] FINAL WARNING!");
+            server.run("join Alex 192.168.1.21");
+            // Taking #1 off leaves only b, so the count falls back to 1.
+            server.run("as Admin belrirex removewarning Alex 1");
+            server.await("[Admin]   Reason: a");
+            server.await("[Admin] Remaining warnings: 1");
+            // Only output from here on counts, so the awaits below cannot match the first kick.
+            server.clear();
+            server.run("belrirex warn Alex c");
+            // Three warnings have been issued but only two are stored, so this is 2/3, another
+            // final warning, and no ban.
+            server.await("[Console] Warned Alex (2/3) - c");
+            server.await("[Alex kicked] FINAL WARNING!");
+            assertFalse(server.output().contains("[Admin] Alex has been automatically banned for receiving 3 warnings."),
+                    String.join("\n", server.output()));
+            server.run("belrirex warnings Alex");
+            server.await("[Console] Total Warnings: 2");
+            // Without a ban, Alex can come back.
+            server.run("join Alex 192.168.1.21");
+            assertTrue(server.isOnline("Alex"));
         }
     }
 
